The seat grid can lose track of what the user picked. The choice is remembered through the check boxes that were tapped, so when the grid is shown again with fresh boxes, every box looks empty while the adapter still reports the earlier seats. The user can then tap the same seat and have it counted twice, and that list goes into the order.

The chosen seats should survive any redraw: checked boxes and reported seats must always agree, and no seat may appear twice. Selection order, the cap and dropping the oldest stay as they are. `setAllChecked(true)` should leave the current choice tracked instead of forgetting it.

The adapter holds the selection in two parallel structures. `checkedBoxes` is a list of `CheckBox` views in the order they were checked, and `selectedTags` holds the seat tags at matching positions, with `selectedCount` as the next free slot. The question "is this seat chosen?" is answered by looking for a view in `checkedBoxes`, never by looking for a seat. That ties the selection to particular view objects.

Views are a poor owner for this, because a `RecyclerView` may bind an item to a different holder at any time. Setting the adapter on the list again probably does it, and nothing promises that `notifyDataSetChanged` in `setMaxSelect` gives the same holder back. Binding assigns each box its tag and keeps the collected tags, but nowhere does it check a box. A fresh grid therefore comes up blank while `selectedTags` still carries the old choice.

Take a cap of 2 with seat 1A chosen. `selectedTags` is {"1A", null}, `selectedCount` is 1 and `checkedBoxes` holds the old 1A box. Now a new grid is bound. Its 1A box is unchecked, so the user taps it. The present listener sees `isChecked` true with 1 below 2, writes the tag at slot 1 and adds the new view. The result is {"1A", "1A"}: one seat counted twice, and the cap used up.

This reaches real output. The order screens turn `getSelectedTags()` into a single string with `Arrays.toString` and strip the separators, so the example above would become "[1A1A]". Even without a second tap, the user sees an empty grid while 1A is still being reported, which is just as misleading.

The remedy I settle on is to let the seat tags be the only record of the selection and to treat boxes purely as display. `checkedBoxes` goes away. In its place the adapter remembers `boundBoxes`, the boxes of the grid bound last, solely so it can uncheck one when its seat is dropped. `selectedTags` and `selectedCount` keep their roles, so the array that `getSelectedTags` hands out has the same length and the same null padding as before.

I considered keeping the view list and copying it across to the new boxes on bind. That would repair the blank grid, but it leaves two records that must be kept in step, and a translation from old views to new ones by tag, which amounts to admitting that the tag is the real key. I also considered disabling recycling for the holder. That narrows the window without removing it, since a newly attached list would still inflate new boxes.

On bind, once the tags are set, each branch passes its boxes to `showSelection`, which checks exactly those whose tag is found by `indexOfSeat`. In the example, the new 1A box comes up checked. Tapping it then unchecks it, `dropSeat(0)` runs, and the array becomes {null, null}, which is what a user would expect from that tap.

Calling `setChecked` during bind fires the listener, so that has to be harmless. I could detach the listener around the loop, but a rule in `onCheckedChanged` is simpler and covers more: if the box's new state already agrees with whether its seat is in the selection, return. During bind the selection is already right, so every such call ends there. The same rule makes it impossible to record a seat twice, whichever way the check arrives.

That rule also serves the drop path. `dropSeat` takes the tag out of the array first and only then unchecks the matching bound box. The nested call arrives with `isChecked` false for a seat no longer present, which is agreement, so nothing more happens. With a cap of 2 and {"1A", "1C"}, checking 2A gives {"1C", null} and then {"1C", "2A"}, exactly the result the present lines give. When the user unchecks a box directly, `dropSeat` finds it already unchecked and its `setChecked(false)` does nothing.

Four paths now share `dropSeat`: unchecking a box directly, exceeding the cap, lowering the cap in `setMaxSelect`, and clearing in `setAllChecked`. The trimming loop keeps its guard against negative numbers and still removes the oldest first, so three chosen seats trimmed to 1 leave the newest. It terminates because every pass reduces `selectedCount` directly, without relying on a listener call to do so. The branch for a cap of 0 stays untouched and still undoes a check at once.

`setAllChecked(true)` is the one call whose outcome differs on purpose. Today it leaves the boxes checked and the tags in the array, yet empties `checkedBoxes` and sets `selectedCount` to 0. After that, unchecking one of those boxes finds no entry, so its tag stays reported. If I kept the reset, the next bind would also uncheck boxes whose tags are still in the array. Leaving the selection alone for true is the only reading that keeps boxes and tags in agreement. The order screens pass false, which still leaves every slot null.

Some code loses its reason to exist. The switch in `onCheckedChanged` has ten cases that all store the box's tag in the same slot, and the seat is now read once before any decision, so a single assignment replaces them. The branches after the tags in two of the grids test `selectedTags.length <= maxSelect` right after the array has been sized to `maxSelect`, so `removeFirstSelection` can never run from there. If it did, it would fail, because the list from `Arrays.asList` does not support removal. Those spots are where the boxes now get their state.

The comments need attention along with the code. The overview, the field descriptions and the note on the shared ids all speak of the view list or the switch, and the compact grid's comment mentions a removal step that no longer exists in any grid. The `ArrayList` and `List` imports have no remaining use once the view list is gone. `removeAt` is public, so I keep calling it as it is, with the array padded by one so that its length is unchanged after a removal.

A test should create and bind one holder with a cap of 2, check 1A, then create and bind a second holder and assert that its 1A box is checked, its other boxes are not, and `getSelectedTags()` is still {"1A", null}. Unchecking the new box should give two nulls. Further cases worth pinning down are checking a third seat after such a rebind, which must uncheck the oldest box in the new grid, lowering the cap from 3 to 1, and calling `setAllChecked` with true and then unchecking a seat, which must remove its tag.

@@ -1,8 +1,8 @@
 /*
  * Shows one grid of check boxes whose layout depends on the type string: eight boxes for "M", six
  * for "P" and "9", and ten otherwise. Every box reports to this adapter's onCheckedChanged. It
- * keeps checked boxes in order in checkedBoxes and their tags at matching positions in
- * selectedTags, capped at maxSelect. Checking past the cap drops the oldest choice, and a cap of 0
+ * keeps the tags of the chosen seats in order in selectedTags, and each bind checks the boxes to
+ * match. At most maxSelect are kept: checking past the cap drops the oldest, and a cap of 0
  * undoes every check. Binding sizes selectedTags to maxSelect and hides the room layout when only
  * one choice is allowed, so setMaxSelect ends with a rebind.
  */
@@ -20,9 +20,7 @@
 
 import com.obdevo.yueshu.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Acts as its own check listener, so every holder registers this one instance on all of its boxes.
@@ -32,21 +30,20 @@
     private Context context;
     private String type;
     /**
-     * Checked boxes in the order they were checked. Index 0 is the oldest and is the one dropped
-     * when the cap is exceeded.
-     */
-    private ArrayList<CheckBox> checkedBoxes = new ArrayList<>();
+     * Boxes of the grid bound last. They only display the selection, which lives in selectedTags.
+     */
+    private CheckBox[] boundBoxes = {};
     /**
      * Selection cap, taken from the constructor's third argument; 0 means no box can stay checked.
      */
     private int maxSelect = -1;
     /**
-     * Tags of the checked boxes. Slot i matches checkedBoxes entry i, and slots not yet filled
-     * hold null up to the length set at bind time.
+     * Tags of the chosen seats in the order they were checked. Slot 0 is the oldest and is dropped
+     * first; slots not yet filled hold null up to the length set at bind time.
      */
     private String[] selectedTags = {};
     /**
-     * Kept equal to checkedBoxes.size(); it is also the slot where the next tag is written.
+     * Number of filled slots in selectedTags; it is also the slot where the next tag is written.
      */
     private int selectedCount = 0;
 
@@ -106,13 +103,10 @@
      * selectedTags follow the new limit. Boxes above the new limit are unchecked first, oldest first.
      */
     public void setMaxSelect(int number) {
-        // Each setChecked(false) on index 0 reaches onCheckedChanged with isChecked false, which
-        // removes that box from checkedBoxes, so the list shrinks by one per pass. With 3 boxes
-        // checked and number 1, the two oldest are unchecked. The listener still runs under the
-        // old cap because maxSelect changes only after the loop. A negative number skips the
-        // trimming.
-        while (number >= 0 && checkedBoxes.size() > number) {
-            checkedBoxes.get(0).setChecked(false);
+        // Drops the oldest seat until the rest fit. With 3 seats chosen and number 1, the two
+        // oldest go. A negative number skips the trimming.
+        while (number >= 0 && selectedCount > number) {
+            dropSeat(0);
         }
         maxSelect = number;
         notifyDataSetChanged();
@@ -129,7 +123,8 @@
     /**
      * Binds the one grid. It sets roomLayout visibility from maxSelect, resizes selectedTags to
      * maxSelect slots and gives each box the tag that onCheckedChanged later copies into
-     * selectedTags.
+     * selectedTags. Last, it checks the boxes of the seats already chosen, so a new holder shows
+     * the same selection as the one before it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -155,10 +150,9 @@
             multiDayHolder.sixthBox.setTag("2C");
             multiDayHolder.seventhBox.setTag("2D");
             multiDayHolder.eighthBox.setTag("2F");
-            if (selectedTags.length <= maxSelect) {
-            } else {
-                removeFirstSelection();
-            }
+            showSelection(multiDayHolder.firstBox, multiDayHolder.secondBox,
+                    multiDayHolder.thirdBox, multiDayHolder.fourthBox, multiDayHolder.fifthBox,
+                    multiDayHolder.sixthBox, multiDayHolder.seventhBox, multiDayHolder.eighthBox);
         } else if (holder instanceof FullHolder) {
             FullHolder fullHolder = (FullHolder) holder;
             if (getMaxSelect() == 1) {
@@ -178,10 +172,9 @@
             fullHolder.box8.setTag("2C");
             fullHolder.box9.setTag("2D");
             fullHolder.box10.setTag("2F");
-            if (selectedTags.length <= maxSelect) {
-            } else {
-                removeFirstSelection();
-            }
+            showSelection(fullHolder.box1, fullHolder.box2, fullHolder.box3, fullHolder.box4,
+                    fullHolder.box5, fullHolder.box6, fullHolder.box7, fullHolder.box8,
+                    fullHolder.box9, fullHolder.box10);
         } else if (holder instanceof CompactHolder) {
             CompactHolder compactHolder = (CompactHolder) holder;
             if (getMaxSelect() == 1) {
@@ -189,7 +182,7 @@
             } else if (getMaxSelect() > 1) {
                 compactHolder.roomLayout.setVisibility(View.VISIBLE);
             }
-            // The compact grid tags six boxes and has no removal step.
+            // Same resizing for the compact grid, which tags six boxes.
             selectedTags = Arrays.copyOf(selectedTags, maxSelect);
             compactHolder.firstBox.setTag("1A");
             compactHolder.secondBox.setTag("1C");
@@ -197,13 +190,48 @@
             compactHolder.fourthBox.setTag("2A");
             compactHolder.fifthBox.setTag("2C");
             compactHolder.sixthBox.setTag("2F");
-        }
-    }
-
-    private void removeFirstSelection() {
-        checkedBoxes.get(0).setChecked(false);
-        List<String> list = Arrays.asList(selectedTags);
-        list.remove(0);
+            showSelection(compactHolder.firstBox, compactHolder.secondBox, compactHolder.thirdBox,
+                    compactHolder.fourthBox, compactHolder.fifthBox, compactHolder.sixthBox);
+        }
+    }
+
+    /**
+     * Makes the given boxes the bound grid and checks exactly those whose seat is chosen. The
+     * listener calls this causes already agree with selectedTags, so they change nothing.
+     */
+    private void showSelection(CheckBox... boxes) {
+        boundBoxes = boxes;
+        for (CheckBox box : boxes) {
+            box.setChecked(indexOfSeat(box.getTag()) >= 0);
+        }
+    }
+
+    /**
+     * Returns the slot of a chosen seat in selectedTags, or -1 when it is not chosen.
+     */
+    private int indexOfSeat(Object seat) {
+        for (int i = 0; i < selectedCount; i++) {
+            if (selectedTags[i].equals(seat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the seat at index out of the selection, then unchecks its box in the bound grid. The
+     * array is padded by one and then loses that slot, so its length stays the same and later tags
+     * move up. For example, {"1A","1C","2A"} with index 1 becomes {"1A","2A",null}.
+     */
+    private void dropSeat(int index) {
+        String seat = selectedTags[index];
+        selectedTags = removeAt(Arrays.copyOf(selectedTags, selectedTags.length + 1), index);
+        selectedCount--;
+        for (CheckBox box : boundBoxes) {
+            if (seat.equals(box.getTag())) {
+                box.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -212,8 +240,7 @@
     }
 
     /**
-     * Looks up eight of the ten box ids and registers the adapter on each. The shared ids let
-     * onCheckedChanged's switch serve all three layouts.
+     * Looks up eight of the ten box ids and registers the adapter on each.
      */
     public class MultiDayHolder extends RecyclerView.ViewHolder {
         public CheckBox firstBox;
@@ -331,92 +358,37 @@
         if (maxSelect == 0) { //不做选择
             buttonView.setChecked(false);
         } else {
-            // When the limit is reached, the oldest checked box is dropped first. The bookkeeping
-            // is done here before its setChecked(false), so the re-entry with isChecked false
-            // finds it gone and does nothing. The array grows by one and then loses index 0, keeping its
-            // length with the last slot null. For example, with maxSelect 2: {"1A","1C"} becomes
-            // {"1A","1C",null}, then {"1C",null}, and the new tag lands at index 1.
-            if (isChecked && selectedCount >= maxSelect) { //超过最大选择
-                CheckBox oldest = checkedBoxes.remove(0);
-                selectedCount--;
-                // resize up
-                selectedTags = Arrays.copyOf(selectedTags, selectedTags.length + 1);
-                // resize back
-                selectedTags = removeAt(selectedTags, 0);
-                oldest.setChecked(false);
+            String seat = (String) buttonView.getTag();
+            int index = indexOfSeat(seat);
+            // A box that already agrees with the selection changes nothing. showSelection and
+            // dropSeat set boxes only after selectedTags is right, so their calls end here, and no
+            // seat is recorded twice.
+            if (isChecked == (index >= 0)) {
+                return;
             }
             if (isChecked) {
-                // Every listed id stores its bound tag the same way, at the next free slot
-                // selectedCount.
-                switch (buttonView.getId()) {
-                    case R.id.setting_room_select_box1:
-                        selectedTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    case R.id.setting_room_select_box2:
-                        selectedTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    case R.id.setting_room_select_box3:
-                        selectedTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    case R.id.setting_room_select_box4:
-                        selectedTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    case R.id.setting_room_select_box5:
-                        selectedTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    case R.id.setting_room_select_box6:
-                        selectedTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    case R.id.setting_room_select_box7:
-                        selectedTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    case R.id.setting_room_select_box8:
-                        selectedTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    case R.id.setting_room_select_box9:
-                        selectedTags[selectedCount] = (String) buttonView.getTag();
-                        break;
-                    case R.id.setting_room_select_box10:
-                        selectedTags[selectedCount] = (String) buttonView.getTag();
-                        break;
+                // When the limit is reached, the oldest seat is dropped first. For example, with
+                // maxSelect 2: {"1A","1C"} becomes {"1C",null}, and the new tag lands at index 1.
+                if (selectedCount >= maxSelect) { //超过最大选择
+                    dropSeat(0);
                 }
-                // Appending keeps checkedBoxes and selectedTags in the same order, so a box's list
-                // index is also its tag's slot.
-                checkedBoxes.add((CheckBox) buttonView);
+                selectedTags[selectedCount] = seat;
                 selectedCount++;
             } else {
-                // A box not in the list gives -1 and is ignored, which is how the re-entry from
-                // the oldest-drop path above does nothing.
-                int index = checkedBoxes.indexOf(buttonView);
-                if (index >= 0) {
-                    checkedBoxes.remove(index);
-                    selectedCount--;
-                    // The array is padded by one and then loses the slot at index, so its length
-                    // stays the same and later tags move up. For example, {"1A","1C","2A"} with
-                    // index 1 becomes {"1A","2A",null}.
-                    selectedTags = removeAt(Arrays.copyOf(selectedTags, selectedTags.length + 1), index);
-                }
-            }
-        }
-    }
-
-    /**
-     * Touches only boxes currently in checkedBoxes, not every box in the grid. CompoundButton
-     * fires the listener only on a real state change, so passing true changes nothing for boxes
-     * that are already checked. Unchecking drops tags through the listener; with true, selectedTags
-     * is not cleared.
+                dropSeat(index);
+            }
+        }
+    }
+
+    /**
+     * Touches only the chosen seats, not every box in the grid. Passing false drops them all and
+     * unchecks their boxes. Passing true leaves the selection as it is, since those boxes are
+     * already checked.
      */
     public void setAllChecked(boolean isAllChecked) {
-        // Iterates a copy because unchecking fires the listener, which removes entries from
-        // checkedBoxes during the loop.
-        List<CheckBox> boxes = new ArrayList<>(checkedBoxes);
-        for (int i = 0; i < boxes.size(); i++) {
-            boxes.get(i).setChecked(isAllChecked);
-        }
-        // After false, the listener has already emptied the list and the count. With true, the
-        // boxes stay checked while tracking restarts from zero.
-        checkedBoxes.clear();
-        selectedCount = 0;
+        while (!isAllChecked && selectedCount > 0) {
+            dropSeat(0);
+        }
     }
 
     // Returns a copy one shorter with the element at index dropped; the last slot is cleared
